Two places in the thread screen tests each lay out the post list by hand, with the same screen size, before tapping something in a post. A change to one can easily miss the other. State that preparation once, with every test still tapping exactly what it taps today.

The author test and moderatePost do the same job: measure the recycler view at exactly 1080 by 1920, lay it out to those bounds, find the holder for an adapter position, find a view inside its row and click it. Only the position and the view id differ. The author test uses position 0 and post_author_name, while moderatePost uses its position argument and moderate_action. The reason for the layout step, that rows are bound only after measuring and layout, is also explained twice in different words.

I want one private helper that takes the fragment, the position and the view id and performs the whole sequence through to the click. Sharing only the measure and layout calls would be a smaller step, but both places would still repeat the holder lookup, and a new test could still look up a row without laying out the list first. In that case findViewHolderForAdapterPosition can return null and the test dies on a null pointer that says little about the cause. With the tap included, the order cannot go wrong.

The behaviour has to stay identical. For position 0 and post_author_name, the present lines measure, lay out, and click the author name in the first row; the helper does the same calls in the same order with the same values. For position 2 and moderate_action, moderatePost today clicks the moderate button in the third row and then reads the latest dialog as its menu; it still does, with the tap going through the helper. The helper does not idle the main looper, because the author test does not do so between its tap and reading the started activity.

The comments need to follow the code. The explanation of binding belongs in the helper, the author test keeps its remark about who wrote the first post, and moderatePost keeps only what concerns its menu. No new test is needed: the existing assertions on the opened profile and on the moderated posts already exercise the helper with both view ids.

@@ -189,12 +189,8 @@
     @Test
     public void aPostsAuthorOpensTheirProfile() {
         ThreadFragment fragment = openThread(guest(), "102", 2);
-        // The recycler view binds rows only once it is measured and laid out. Position 0 is the
-        // first post, written by admin.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.melvodex.postlib.R.id.post_author_name).performClick();
+        // Position 0 is the first post, written by admin.
+        tapInPost(fragment, 0, com.melvodex.postlib.R.id.post_author_name);
 
         Intent profile = shadowOf(fragment.activity).getNextStartedActivity();
         // The intent is resolved through the package manager rather than read from its component,
@@ -286,15 +282,20 @@
         assertEquals("Early plans", new String((byte[]) moved.get("topic_title")));
     }
 
-    /** The post's moderate button on a laid-out thread, then the named entry of its menu. */
-    private static void moderatePost(ThreadFragment fragment, int position, int action) {
-        // Lays out the list so the row at the given position is bound, then taps that row's
-        // moderate button. The menu entry is matched by its label, and the looper is idled so the
-        // chosen action runs.
+    /** Lays out the thread's posts, then taps the view with the given id in the post at the position. */
+    private static void tapInPost(ThreadFragment fragment, int position, int viewId) {
+        // The recycler view binds rows only once it is measured and laid out.
         fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         fragment.recyclerView.layout(0, 0, 1080, 1920);
-        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.moderate_action).performClick();
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** The post's moderate button on a laid-out thread, then the named entry of its menu. */
+    private static void moderatePost(ThreadFragment fragment, int position, int action) {
+        // The menu entry is matched by its label, and the looper is idled so the chosen action
+        // runs.
+        tapInPost(fragment, position, R.id.moderate_action);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         int item = 0;
         while (!fragment.activity.getString(action).equals(menu.getListView().getAdapter().getItem(item))) item++;
